The album page tests describe uploading only as a single case with a retry, so nothing says what happens when a leader picks several pictures in one go. A page that uploaded only the first, or filed them under separate headers, could go unnoticed. Cover a pick of two pictures into an empty album, checked on the page and in the stored album, and keep the class description accurate.

The comment at the head of the class says which behaviour each page is held to. For AlbumDetailActivity it names the day-grouped list, deleting a selection or the whole album, and "uploading with a retry". A retry concerns the life of one upload. Nothing in that summary mentions several pictures arriving together, although the picker hands its result back as a list under `param_data`, so a pick of more than one is an ordinary use of the page.

The mistakes a single picture cannot reveal are those of the loop over that list: stopping after the first image, sharing one task between two entries, or writing the server's id back to the wrong entry. With one image, index 0 is always right and all of these pass. With `goal.jpg` and `fans.jpg` picked together, a page that handled only the first would have no second task, and `page.uploads.get(1)` would fail at once. A page that put both ids on the same entry would leave the other stored id without a match.

I write this as a test of its own and do not stretch the retry case. That one is about failure and recovery, and a second picture there would blur which task is supposed to fail. The setup is a few repeated lines, which I find easier to read than a helper with parameters for two callers. I use album 2 because it starts empty, so the expected counts follow from the pick alone: two entries in `page.pictures`, two stored rows, and three entries in `page.items`, namely one date header and the two pictures. If the page gave each upload its own header, the last figure would be four.

I do not want to fix the order of the two pictures. Both get practically the same time, and the uploads probably run side by side, so either may be stored first. The check therefore takes each stored id and asks that one of the two entries on the page carries it. As the server presumably gives each picture its own id, both entries have to be matched for the loop to pass. I take both tasks from `page.uploads` straight after the result is delivered, because the page may drop them once they finish, and wait until both are `SUCCEEDED` before reading the album or the item list.

One edge remains: a run that crosses midnight between the two pictures could in theory produce two headers. The window is so small that I accept it and do not add a clock to the test. No new import is needed, since the stored rows can be read by index. The head comment has to change as well, because its account of what is covered for uploading would otherwise be incomplete; I rewrap the rest of that paragraph without altering what it says.

@@ -1,10 +1,10 @@
 /*
  * Drives the album pages as club 1's leader. AddAlbumActivity covers create and rename.
  * AlbumDetailActivity covers the day-grouped picture list, deleting a selection or the whole
- * album, and uploading with a retry. AlbumUploadActivity covers ending its pull-up. Each test logs
- * in fresh through ClubsubSupport. Outcomes are checked both on the page's fields and in the
- * server's stored rows, found by album(id). Pages are driven by clicks on the title bar's right
- * view, popup menu entries and confirm dialogs.
+ * album, and uploading several pictures at once or one with a retry. AlbumUploadActivity covers
+ * ending its pull-up. Each test logs in fresh through ClubsubSupport. Outcomes are checked both on
+ * the page's fields and in the server's stored rows, found by album(id). Pages are driven by clicks
+ * on the title bar's right view, popup menu entries and confirm dialogs.
  */
 package com.lanrevia.fanszone.page.club.album;
 
@@ -201,6 +201,34 @@
 	}
 
 	@Test
+	public void uploadsSeveralPicturesPickedTogether() throws Exception {
+		// Album 2 starts empty, so every count below comes from this one pick.
+		AlbumDetailActivity page = detail(2);
+		page.uploadButton.performClick();
+		Intent picker = StartSupport.nextStarted(page);
+		ArrayList<AlbumImage> images = new ArrayList<AlbumImage>();
+		for (String name : new String[] {"goal.jpg", "fans.jpg"}) {
+			AlbumImage image = new AlbumImage();
+			image.setPath(ClubsubSupport.picture(folder.getRoot(), name).getPath());
+			images.add(image);
+		}
+		shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("param_data", images));
+		UploadTask first = page.uploads.get(0);
+		UploadTask second = page.uploads.get(1);
+		assertEquals(2, page.pictures.size());
+		StartSupport.waitFor("both uploads", () -> first.getState() == TaskState.SUCCEEDED
+				&& second.getState() == TaskState.SUCCEEDED);
+		// both are of today, so they share one date header
+		assertEquals(3, page.items.size());
+		assertEquals(2, album(2).getAsJsonArray("pictures").size());
+		// Either upload may be stored first, so each stored id is looked for in both entries.
+		for (int i = 0; i < 2; i++) {
+			int id = album(2).getAsJsonArray("pictures").get(i).getAsJsonObject().get("id").getAsInt();
+			assertTrue(page.pictures.get(0).getId() == id || page.pictures.get(1).getId() == id);
+		}
+	}
+
+	@Test
 	public void thePickersPullFromTheEndEndsAfterLoadingAPage() {
 		AlbumUploadActivity picker = Robolectric.buildActivity(AlbumUploadActivity.class).setup().get();
 		// Forces canLoadMore so the pull-up asks for a page instead of ending straight away.
